The slot context pushed around Tetra's schematic lookups is only popped when the lookup returns normally. If the lookup throws, for example from a broken schematic or a failing requirement check, the slot stays pushed on that thread. Every later lookup there then runs with a stale slot underneath it. The push and pop should stay balanced on every exit path, including exceptions, for both the normal and the preview lookups.

Each of the two lookups, getSchematics and getPreviewSchematics, is now bracketed by two separate injections. A HEAD handler calls TConSlotBridge.pushSlotContext(context.slot), and a RETURN handler calls TConSlotBridge.popSlotContext(). Mixin's RETURN point only matches return instructions, so the pop never runs when the target method throws. The existing javadoc half admits this when it says "On a normal return". A lookup whose body throws leaves one extra entry on the bridge's slot stack. Take a call with context.slot set to "head" that throws. Today the stack afterwards holds "head" plus whatever it held before. The next lookup, even for a different slot, runs on top of that leftover entry, and nothing ever clears it. With the new handling the stack goes back to its earlier depth before the exception leaves the method.

A plain @Inject cannot put a try/finally around the target body. So I plan a wrapping approach using only what Mixin itself offers. The HEAD handler becomes cancellable. It pushes the slot and calls the same static registry method again inside a try. It hands the result to cir.setReturnValue, which cancels the original body, and it pops in the finally block. For the inner call to run the real body instead of recursing forever, I add a per-thread bypass flag. It is set just before the inner call and consumed by the very next HEAD entry on that thread. Lookups nested inside the real body, for example if the preview lookup calls getSchematics, see the flag already cleared and get wrapped normally. So their own slot push and pop still happen, exactly as today. A plain "already inside a lookup" flag would suppress those nested wraps and change behaviour, so I use the consume-once design.

I also looked at an alternative: keep the RETURN handlers and try to detect leftover entries on the next HEAD entry. The bridge gives no way to tell a leaked entry from a legitimate nested one, so that would only guess. Wrapping by invocation needs no change to the bridge and keeps one balanced push and pop per lookup.

Both RETURN handlers go away, because the finally block now does the pop. The flag is a static ThreadLocal marked @Unique, so it cannot clash with anything in the target class. That means importing Unique. The helper that reads and clears the flag is @Unique as well. The re-entrant calls rely on getSchematics and getPreviewSchematics being public static. The target descriptors already treat them as static, and they are probably public because other code calls them. That should be confirmed against the Tetra version in use. The preview handler now passes ignoreRequirements through to the inner call, so the javadoc that says the parameter is not read has to be corrected. The class header also needs to say that the pop happens on exceptional exits too.

For a normal return, results stay the same: the caller gets whatever array the real body produced, and the slot is pushed and popped once around it. The finally block also resets the bypass flag, so a throw between setting and consuming it cannot leave the flag set.

A test should call each lookup with a context whose body throws and check that the bridge's slot depth afterwards equals its depth before. It should also have a nested lookup inside a preview lookup and check that both slots are pushed and both are popped in reverse order.

@@ -1,13 +1,14 @@
 /*
  * Brackets Tetra's two schematic lookups with TConSlotBridge calls. The slot named by the crafting
- * context is pushed before getSchematics or getPreviewSchematics runs and popped when it returns.
- * This keeps that slot context in place for the whole lookup.
+ * context is pushed before getSchematics or getPreviewSchematics runs and popped when it returns
+ * or throws. This keeps that slot context in place for the whole lookup and never leaks it.
  */
 package net.zendabex.tctb.mixin;
 
 import net.zendabex.tctb.bridge.TConSlotBridge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,35 +21,57 @@
 public class SchematicRegistryMixin {
 
     /**
-     * The handlers are static because the injected registry methods are static. On a normal
-     * return, the RETURN handler below pops what this one pushes.
+     * Set just before a wrapped lookup re-invokes itself, and consumed by the next HEAD entry on
+     * the same thread so that only that one inner call runs the original body unwrapped.
      */
-    @Inject(method = "getSchematics(Lse/mickelus/tetra/module/schematic/CraftingContext;)[Lse/mickelus/tetra/module/schematic/UpgradeSchematic;", at = @At("HEAD"))
-    private static void tctb$pushSchematicContext(CraftingContext context, CallbackInfoReturnable<UpgradeSchematic[]> cir) {
-        TConSlotBridge.pushSlotContext(context.slot);
-    }
+    @Unique
+    private static final ThreadLocal<Boolean> tctb$bypass = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
-    @Inject(method = "getSchematics(Lse/mickelus/tetra/module/schematic/CraftingContext;)[Lse/mickelus/tetra/module/schematic/UpgradeSchematic;", at = @At("RETURN"))
-    private static void tctb$popSchematicContext(CraftingContext context, CallbackInfoReturnable<UpgradeSchematic[]> cir) {
-        TConSlotBridge.popSlotContext();
+    @Unique
+    private static boolean tctb$consumeBypass() {
+        if (tctb$bypass.get()) {
+            tctb$bypass.set(Boolean.FALSE);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Uses the same HEAD push for the preview lookup, again taking the slot from the context
-     * argument.
+     * The handlers are static because the injected registry methods are static. The lookup is
+     * re-invoked inside try/finally so the pushed slot is popped even when the lookup throws.
      */
-    @Inject(method = "getPreviewSchematics(Lse/mickelus/tetra/module/schematic/CraftingContext;Z)[Lse/mickelus/tetra/module/schematic/UpgradeSchematic;", at = @At("HEAD"))
-    private static void tctb$pushPreviewSchematicContext(CraftingContext context, boolean ignoreRequirements, CallbackInfoReturnable<UpgradeSchematic[]> cir) {
+    @Inject(method = "getSchematics(Lse/mickelus/tetra/module/schematic/CraftingContext;)[Lse/mickelus/tetra/module/schematic/UpgradeSchematic;", at = @At("HEAD"), cancellable = true)
+    private static void tctb$wrapSchematicLookup(CraftingContext context, CallbackInfoReturnable<UpgradeSchematic[]> cir) {
+        if (tctb$consumeBypass()) {
+            return;
+        }
         TConSlotBridge.pushSlotContext(context.slot);
+        try {
+            tctb$bypass.set(Boolean.TRUE);
+            cir.setReturnValue(SchematicRegistry.getSchematics(context));
+        } finally {
+            tctb$bypass.set(Boolean.FALSE);
+            TConSlotBridge.popSlotContext();
+        }
     }
 
     /**
-     * Mirrors the getSchematics pop. ignoreRequirements appears only because the handler must
-     * match the target signature, and it is not read.
+     * Wraps the preview lookup the same way, taking the slot from the context argument and
+     * passing ignoreRequirements through unchanged to the re-invoked lookup.
      */
-    @Inject(method = "getPreviewSchematics(Lse/mickelus/tetra/module/schematic/CraftingContext;Z)[Lse/mickelus/tetra/module/schematic/UpgradeSchematic;", at = @At("RETURN"))
-    private static void tctb$popPreviewSchematicContext(CraftingContext context, boolean ignoreRequirements, CallbackInfoReturnable<UpgradeSchematic[]> cir) {
-        TConSlotBridge.popSlotContext();
+    @Inject(method = "getPreviewSchematics(Lse/mickelus/tetra/module/schematic/CraftingContext;Z)[Lse/mickelus/tetra/module/schematic/UpgradeSchematic;", at = @At("HEAD"), cancellable = true)
+    private static void tctb$wrapPreviewSchematicLookup(CraftingContext context, boolean ignoreRequirements, CallbackInfoReturnable<UpgradeSchematic[]> cir) {
+        if (tctb$consumeBypass()) {
+            return;
+        }
+        TConSlotBridge.pushSlotContext(context.slot);
+        try {
+            tctb$bypass.set(Boolean.TRUE);
+            cir.setReturnValue(SchematicRegistry.getPreviewSchematics(context, ignoreRequirements));
+        } finally {
+            tctb$bypass.set(Boolean.FALSE);
+            TConSlotBridge.popSlotContext();
+        }
     }
 
 }
